Amounts and counts in a settlement group's breakdown are read as int, and a JSON number too big for an int is silently wrapped. A tip amount of 3000000000 comes out as -1294967296, and 4294967296 comes out as 0, which looks like a missing field. Wrong money figures must not reach callers looking like real ones. Reading such a breakdown should fail with Gson's usual JsonParseException, with a message giving the array, the field and the offending number. This applies to amount and count in all four arrays. Values that fit, missing fields and null fields must read as they do today.

All three builders read amount and count the same way: the constructor argument asks the context to deserialize the element as Integer.TYPE, keeps the result if it is not null, and uses 0 otherwise. The null test is the only check made. Whatever non-null Integer comes back goes straight into the breakdown object, so the correctness of the figure rests entirely on how the context turns a JSON number into an int.

That conversion is where the problem lies. Gson keeps a parsed number in a lazily parsed form, and when an int is requested it tries an int parse, then falls back to a long parse narrowed with a cast, then to a BigDecimal's intValue. None of those fallbacks complains when the number is too large; they keep the low 32 bits. So the context does not return null and does not throw. It returns a wrong Integer, and the null test accepts it.

Take a tips array holding {"amount":3000000000,"count":4}. Under the present code the amount argument becomes -1294967296, the count becomes 4, and the network, being absent, becomes NetworkType.UNKNOWN. A large tip total turns into a negative one. With the new reading, the context still yields -1294967296 first, but the element itself is then compared with the int bounds, 3000000000 is above 2147483647, and a JsonParseException is thrown that names tips, amount and 3000000000.

A second value shows why the wrapped result cannot be recognised afterwards. An amount of 4294967296 wraps to exactly 0, which is the same figure the fallback gives for an absent field. An amount of 5000000000 wraps to 705032704, which is positive and entirely believable. No test on the resulting int can separate these from honest values, so the check has to look at the JSON element, where the full number still exists.

The most direct cure would be to hold these figures in a wider type. The breakdown constructors are given ints here, though, and the properties behind them are probably public and typed as such, so widening them reaches well beyond the deserializer and would probably break code that reads them. What this code can do by itself is refuse to produce a figure it cannot represent. That is the smaller and compatible step, and it does not stand in the way of a wider type later.

I also consider softer outcomes and reject them. Falling back to 0 would make a huge amount look like a missing one, which is already what happens by accident with 4294967296. Clamping to 2147483647 would give a plausible but false total. Skipping the entry would leave a list that quietly no longer adds up. In a settlement breakdown each of these hides the fault, whereas an exception puts it where the caller can see it.

JsonParseException is the right type because it is what a JsonDeserializer is expected to throw when the input is not in the desired form. SettlementGroupAmountBreakdown is tied to this deserializer through a JsonAdapter annotation, so the failure surfaces from whatever Gson call reads a document containing a breakdown. Code that already handles Gson's parse failures therefore handles this one too. The cost is that one oversized figure stops that whole read, and I accept that in exchange for not reporting false money.

The check belongs in one private method, readInt, because there are six places that read an int across the three builders and they must all agree. It keeps the existing read through the context with Integer.TYPE and the existing fallback to 0, and only then examines the element. Replacing the read with a BigDecimal read through the context looks tempting, but it would alter other inputs: a quoted "12.5" is rejected by the int parse today, and a BigDecimal read would accept it.

For the same reason the range comparison is limited to elements that are JSON numbers. A quoted number goes through Integer.parseInt inside Gson, which already rejects "3000000000" instead of wrapping it, so strings need nothing more. If the context returns null, the method returns 0 before it touches the element, which covers an absent field, a JSON null and a null context alike. That ordering also means the element is not dereferenced when the field is missing.

The bounds deserve care. The comparison is strict on both sides, so 2147483647 and -2147483648 are accepted and 2147483648 and -2147483649 are refused. Fractions within range keep their present behaviour, so 12.5 still reads as 12. A fraction just beyond the bound, such as 2147483647.5, is now refused although truncation happens to give a valid int today; it lies outside the range, and making an exception for it would only blur the rule.

The message needs to say where the number is. The field name and the value are at hand inside a builder, but the array name is not, and buildTransactionsBreakdowns serves both positiveAmountTransactions and negativeAmountTransactions. Without the name, a reader of the message cannot tell which of the two lists is at fault. So deserialize passes each builder the name of its JSON array, and the builder passes it on. The builders are private, so their extra parameter concerns nobody else.

Inside the builders, the Integer locals for amount and count exist only to support the assign-and-test expressions, so they go away, while network and brand keep theirs. Each constructor call keeps its argument order, which matters because amount and count are both ints and swapping them would compile without complaint. I put one argument per row, since the calls are otherwise very hard to read. The arguments are still evaluated in the same order as before.

The comments about a null context and the defaults remain true, because readInt answers 0 in those cases. The remark that nothing checks the sign of an amount also remains true, as a negative figure within range passes in either transactions list. The overview at the top should mention the refusal, though, since it describes how a null result is replaced and would otherwise leave the impression that every number is taken as it comes.

Tests should pin down both bounds and the first value beyond each, for amount and for count, in every one of the four arrays. For the refused values they should check the exception type and that the message holds the array name, the field name and the number, with positive and negative transactions told apart. A further case should confirm that {"amount":300,"count":4} in tips still gives 300, 4 and NetworkType.UNKNOWN, and that an entry lacking amount still gives 0.

@@ -6,7 +6,9 @@
  * buildTransactionsBreakdowns. Each builder walks its array, skips elements that are not JSON
  * objects, reads each field through the context and replaces a null result with 0 or an UNKNOWN
  * enum constant. A missing array yields an empty list, so none of the four lists passed on from
- * here is null.
+ * here is null. Amounts and counts are held as int; a JSON number outside the int range is refused
+ * with a JsonParseException that names the array and the field, because Gson on its own would wrap
+ * it into a different, believable value.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -25,8 +27,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,12 +55,14 @@
         JsonArray positiveAmountTransactionsJsonArray = jsonObject != null ? jsonObject.getAsJsonArray("positiveAmountTransactions") : null;
         JsonArray negativeAmountTransactionsJsonArray = jsonObject != null ? jsonObject.getAsJsonArray("negativeAmountTransactions") : null;
         JsonArray tipsJsonArray = jsonObject != null ? jsonObject.getAsJsonArray("tips") : null;
-        automaticAdjustments = buildAutomaticAdjustments(context, automaticAdjustmentsJsonArray);
+        // Each builder also gets the JSON name of its array, so that a refused number can be
+        // reported together with the place it came from.
+        automaticAdjustments = buildAutomaticAdjustments(context, automaticAdjustmentsJsonArray, "automaticAdjustments");
         // Positive and negative transactions go through the same builder; nothing here checks the
         // sign of an amount, so each list holds whatever its array contains.
-        positiveTransactions = buildTransactionsBreakdowns(context, positiveAmountTransactionsJsonArray);
-        negativeTransactions = buildTransactionsBreakdowns(context, negativeAmountTransactionsJsonArray);
-        tips = buildTips(context, tipsJsonArray);
+        positiveTransactions = buildTransactionsBreakdowns(context, positiveAmountTransactionsJsonArray, "positiveAmountTransactions");
+        negativeTransactions = buildTransactionsBreakdowns(context, negativeAmountTransactionsJsonArray, "negativeAmountTransactions");
+        tips = buildTips(context, tipsJsonArray, "tips");
         // Arguments follow the constructor's positional order: adjustments, positive transactions,
         // negative transactions, tips.
         return new SettlementGroupAmountBreakdown(automaticAdjustments, positiveTransactions, negativeTransactions, tips);
@@ -67,16 +73,17 @@
      *
      * @param context       The deserialization context.
      * @param automaticAdjustmentsJsonArray The JSON array of automatic adjustment breakdowns to be processed.
+     * @param arrayName     The JSON name of the array, used to report a refused number.
      * @return The list of automatic adjustment breakdowns.
+     * @throws JsonParseException If an amount or a count is a number outside the int range.
      */
     private List<SettlementGroupAutomaticAdjustmentBreakdown> buildAutomaticAdjustments(
             JsonDeserializationContext context,
-            JsonArray automaticAdjustmentsJsonArray
+            JsonArray automaticAdjustmentsJsonArray,
+            String arrayName
     )
     {
             List items;
-            Integer amount;
-            Integer count;
             NetworkType network;
             // A null array short-circuits to Kotlin's shared empty list instead of allocating a
             // new one.
@@ -101,7 +108,12 @@
                         // example {"amount":250,"label":"fee"} becomes (250, "fee", 0, UNKNOWN).
                         // With a null context every object entry still produces an item, holding
                         // only these defaults.
-                        SettlementGroupAutomaticAdjustmentBreakdown adjustment = new SettlementGroupAutomaticAdjustmentBreakdown((amount = context != null ? (Integer) context.deserialize(amountJsonElement, Integer.TYPE) : null) != null ? amount : 0, context != null ? (String)context.deserialize(labelJsonElement, String.class) : null, (count = context != null ? (Integer) context.deserialize(countJsonElement, Integer.TYPE) : null) != null ? count : 0, (network = context != null ? (NetworkType) context.deserialize(networkJsonElement, NetworkType.class) : null) != null ? network : NetworkType.UNKNOWN);
+                        SettlementGroupAutomaticAdjustmentBreakdown adjustment = new SettlementGroupAutomaticAdjustmentBreakdown(
+                                readInt(context, amountJsonElement, arrayName, "amount"),
+                                context != null ? (String) context.deserialize(labelJsonElement, String.class) : null,
+                                readInt(context, countJsonElement, arrayName, "count"),
+                                (network = context != null ? (NetworkType) context.deserialize(networkJsonElement, NetworkType.class) : null) != null ? network : NetworkType.UNKNOWN
+                        );
                         destination.add(adjustment);
                     }
                 }
@@ -119,17 +131,18 @@
      *
      * @param context       The deserialization context.
      * @param transactionsBreakdownsJsonArray The JSON array of ttransactions breakdowns to be processed.
+     * @param arrayName     The JSON name of the array, used to report a refused number.
      * @return The list of transactions breakdowns.
+     * @throws JsonParseException If an amount or a count is a number outside the int range.
      */
     private List<SettlementGroupTransactionsBreakdown> buildTransactionsBreakdowns(
             JsonDeserializationContext context,
-            JsonArray transactionsBreakdownsJsonArray
+            JsonArray transactionsBreakdownsJsonArray,
+            String arrayName
     )
     {
         List items;
-        Integer amount;
         CardBrand brand;
-        Integer count;
         NetworkType network;
         // Same null-array rule as the adjustments builder: absence of the member gives the shared
         // empty list.
@@ -152,7 +165,12 @@
                     // becomes 0, a null brand becomes CardBrand.UNKNOWN and a null network becomes
                     // NetworkType.UNKNOWN. For example {"count":2} becomes (0, CardBrand.UNKNOWN,
                     // 2, NetworkType.UNKNOWN).
-                    SettlementGroupTransactionsBreakdown breakdown = new SettlementGroupTransactionsBreakdown((amount = context != null ? (Integer) context.deserialize(amountJsonElement, Integer.TYPE) : null) != null ? amount : 0, (brand = context != null ? (CardBrand) context.deserialize(brandJsonElement, CardBrand.class) : null) != null ? brand : CardBrand.UNKNOWN, (count = context != null ? (Integer) context.deserialize(countJsonElement, Integer.TYPE) : null) != null ? count : 0, (network = context != null ? (NetworkType) context.deserialize(networkJsonElement, NetworkType.class) : null) != null ? network : NetworkType.UNKNOWN);
+                    SettlementGroupTransactionsBreakdown breakdown = new SettlementGroupTransactionsBreakdown(
+                            readInt(context, amountJsonElement, arrayName, "amount"),
+                            (brand = context != null ? (CardBrand) context.deserialize(brandJsonElement, CardBrand.class) : null) != null ? brand : CardBrand.UNKNOWN,
+                            readInt(context, countJsonElement, arrayName, "count"),
+                            (network = context != null ? (NetworkType) context.deserialize(networkJsonElement, NetworkType.class) : null) != null ? network : NetworkType.UNKNOWN
+                    );
                     destination.add(breakdown);
                 }
             }
@@ -170,16 +188,17 @@
      *
      * @param context       The deserialization context.
      * @param tipsBreakdownsJsonArray The JSON array of tips breakdowns to be processed.
+     * @param arrayName     The JSON name of the array, used to report a refused number.
      * @return The list of tips breakdowns.
+     * @throws JsonParseException If an amount or a count is a number outside the int range.
      */
     private List<SettlementGroupTipsBreakdown> buildTips(
             JsonDeserializationContext context,
-            JsonArray tipsBreakdownsJsonArray
+            JsonArray tipsBreakdownsJsonArray,
+            String arrayName
     )
     {
         List items;
-        Integer amount;
-        Integer count;
         NetworkType network;
             // An absent tips member yields Kotlin's shared empty list.
             if (tipsBreakdownsJsonArray != null) {
@@ -199,7 +218,11 @@
                     // Tips carry neither label nor brand; {"amount":300,"count":4} becomes (300,
                     // 4, NetworkType.UNKNOWN), and a null context gives (0, 0, UNKNOWN) for each
                     // object entry.
-                    SettlementGroupTipsBreakdown tip = new SettlementGroupTipsBreakdown((amount = context != null ? (Integer) context.deserialize(amountJsonElement, Integer.TYPE) : null) != null ? amount : 0, (count = context != null ? (Integer) context.deserialize(countJsonElement, Integer.TYPE) : null) != null ? count : 0, (network = context != null ? (NetworkType) context.deserialize(networkJsonElement, NetworkType.class) : null) != null ? network : NetworkType.UNKNOWN);
+                    SettlementGroupTipsBreakdown tip = new SettlementGroupTipsBreakdown(
+                            readInt(context, amountJsonElement, arrayName, "amount"),
+                            readInt(context, countJsonElement, arrayName, "count"),
+                            (network = context != null ? (NetworkType) context.deserialize(networkJsonElement, NetworkType.class) : null) != null ? network : NetworkType.UNKNOWN
+                    );
                     destination.add(tip);
                 }
             }
@@ -210,4 +233,38 @@
         }
             return items;
     }
+
+    /**
+     * Reads an amount or a count of a breakdown entry.
+     *
+     * @param context       The deserialization context.
+     * @param jsonElement   The JSON element of the field, or null if the entry does not have it.
+     * @param arrayName     The JSON name of the array that holds the entry.
+     * @param fieldName     The JSON name of the field.
+     * @return The value of the field, or 0 if there is no context or it returns null.
+     * @throws JsonParseException If the field is a number outside the int range.
+     */
+    private int readInt(
+            JsonDeserializationContext context,
+            JsonElement jsonElement,
+            String arrayName,
+            String fieldName
+    )
+    {
+        Integer value = context != null ? (Integer) context.deserialize(jsonElement, Integer.TYPE) : null;
+        if (value == null) {
+            return 0;
+        }
+        // Gson narrows a JSON number that is too large without any error: 3000000000 arrives here
+        // as -1294967296 and 4294967296 as 0. The int alone does not show that, so the number is
+        // checked in the JSON element. Quoted numbers need no check, as Gson parses them strictly.
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            BigDecimal number = jsonElement.getAsBigDecimal();
+            if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new JsonParseException("Number outside the int range for " + fieldName + " in " + arrayName + ": " + number);
+            }
+        }
+        return value;
+    }
 }
